Speeds lose precision when stored positions are turned back into fixes. A stored speed is an integer in tenths of km/h, but converting it to a fix discards the tenth before dividing, so 455 becomes the same 12.5 m/s as 450. Converting a fix to a stored position truncates instead of rounding, so values can also drift downward. Positions that go from stored form to a fix and back should keep their stored speed. The km/h, scale and cap rules should be defined once. Protocol encoders must keep sending exactly the values they send now.

Speed is handled in five places in this class, and each one writes the unit arithmetic inline. toPositionLast computes (int)(location.getSpeed() * 3.6 * 10). toPositionFix computes last.getSpeed() / 10 / 3.6F. toFieldPosition divides the message speed by 10. historyToFieldPosition divides the defaulted history speed by 10. historyToSendLocation divides by 10 and caps the result at 254. The factors 3.6 and 10 and the cap 254 appear only as bare numbers, and the two directions are written differently.

The real defect is in toPositionFix. last.getSpeed() / 10 is integer division because the stored speed is an int, so the tenth of km/h is gone before the 3.6F division happens. A stored 450 becomes 45, then 12.5 m/s, which is correct. A stored 455 also becomes 45 and then 12.5 m/s, so the half km/h is lost. The doc comment on toPositionFix calls it the reverse of toPositionLast, but it only reverses whole km/h.

toPositionLast adds a second loss. The (int) cast truncates toward zero, so a fix of 1.3 m/s gives about 46.8 tenths and is stored as 46. Float input makes this worse. A speed that ought to land exactly on a tenth can come out a hair below it and then drop by a whole tenth. In the program a stored position is turned into a fix with toPositionFix and later converted back with toPositionLast. With the current lines 455 goes out as 12.5 m/s and comes back as 450. Every such round trip can lose up to 0.9 km/h.

The fix is to do the reverse conversion in floating point and to round the forward one. I want one private helper for each direction. mpsToStoredSpeed takes metres per second as a double, multiplies by KMH_PER_MPS and SPEED_SCALE in the same order as today, and rounds with Math.round. storedSpeedToMps divides the stored int by SPEED_SCALE as a double and then by KMH_PER_MPS, and casts the result to float for PositionFix.setSpeed. With these, 455 goes to 45.5 km/h, roughly 12.64 m/s, and multiplying that float back by 36 lands within a tiny fraction of 455. Rounding returns 455 again. Fixing only one direction would not be enough. Without the floating-point reverse the tenth is already gone. Without rounding on the way in, an inverse that comes out slightly low would still truncate to 454.

For the examples, 450 stays 450 both ways. Today it gives 45 then 12.5 m/s, and with the new lines 45.0 / 3.6 cast to float is still 12.5, and 12.5 m/s times 36 rounds to 450. A stored 455 currently comes back as 12.5 m/s. Now it comes back as about 12.64 m/s, and toPositionLast of that returns 455. A fix of 1.3 m/s is stored as 47 instead of 46.

A plain (int)(x + 0.5) was an option. I prefer Math.round because it states the intent, but it returns a long, and the old (int) cast on a double saturated at the int limits instead of wrapping. I therefore clamp the long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so an absurd speed still gives the same saturated value as before. NaN also behaves as before: Math.round(NaN) is 0, and the old cast gave 0 too. Negative speeds are not meaningful for a fix, and rounding them just moves them to the nearest tenth.

The protocol encoders are a separate matter, and I will not change their results. toFieldPosition and historyToFieldPosition send whole km/h by truncating integer division, and a receiver may depend on that exact value. Rounding there would turn a stored 659 into 66 instead of 65 on the wire. The task rules that out. I still route them through one helper, storedSpeedToProtocol, which divides by SPEED_SCALE with the same truncation. The send-location cap moves into storedSpeedToSendLocation, which calls storedSpeedToProtocol and caps at SEND_LOCATION_SPEED_MAX, which is 254. After that, the rule that stored speed is in tenths is written exactly once, and the decoder cannot drift from the encoders again.

The existing comments in those methods stay true. toFieldPosition's doc still says a stored 650 is sent as 65. The historyToSendLocation comment still gives 1234 → 123 and 3000 → 300, clamped to 254. The comment in historyToFieldPosition about a null speed defaulting to 0 before the division still holds, because CodecUtils.orDefault runs first and its result goes into the helper. The call shapes stay as they are: .intValue() in the field-position case and unboxing of the orDefault result in the send-location case.

The constants go in a small region of their own above the public methods. The helpers go in a private region at the end of the class. The helpers are private, so nothing outside the class gains a new entry point, and no public signature changes. Callers that call toPositionHistory, toPositionLast and toPositionFix, or pass a message to copyLastPosition, compile unchanged.

Two comments become false and need updating. The comment inside toPositionLast says the speed is kept as an int. It should say that the value is rounded to the nearest tenth, and it should give the 1.3 m/s example. The toPositionFix doc says 450 / 10 = 45, then / 3.6 = 12.5. It should describe the floating-point path and show that 455 keeps its tenth. The class header describes only the multiplications and divisions, and that remains accurate, so I leave it alone.

Some behaviour is meant to change, and callers will notice. toPositionLast can now store a speed one tenth higher than before, whenever the fractional tenth is at least one half. toPositionFix now returns speeds with tenth-level precision instead of whole-km/h steps. Any stored value that is not a multiple of ten now maps to a different m/s than before. Anything that compares those values with exact equality against old results would see the difference. That difference is the point of the task.

Everything else in toPositionLast and toPositionFix stays as it is. That covers aging, coordinates, altitude, heading and accuracy, the hasSpeed check that stores 0 when the fix has no speed, and the order of the setter calls. toPositionLast(new PositionFix()) still behaves as it does today. Without a speed it never reaches the helper, and if a default speed of zero were passed it would still round to 0.

A test should pin down the round trip. For stored speeds 0, 450, 455, 999 and 1234, toPositionLast(toPositionFix(last)) should return the same speed. toPositionLast on a fix of 1.3 m/s should store 47, and 12.5 m/s should store 450. On the encoder side, 659 must still be sent as 65 in both field-position builders. historyToSendLocation should still give 123 for 1234, 254 for 3000, and 0 for a null speed. Those encoder cases are what prove the protocol output did not move.

@@ -18,6 +18,17 @@
 import java.util.Date;
 
 public abstract class PositionMapper {
+  //#region Constants
+  /** Kilometres per hour in one metre per second. */
+  private static final double KMH_PER_MPS = 3.6;
+  
+  /** Stored speeds keep one decimal of km/h, so they are scaled by this factor. */
+  private static final int SPEED_SCALE = 10;
+  
+  /** Largest speed, in whole km/h, that fits the send-location packet. */
+  private static final int SEND_LOCATION_SPEED_MAX = 254;
+  //#endregion
+  
   //#region Public Methods
   public static void copyLastPosition(BusMessage admMessage,
   BusPositionLast positionLast) {
@@ -45,7 +56,7 @@
     pos.Latitude.setCoordinate(admMessage.getPosLatitude());
     pos.Longitude.setCoordinate(admMessage.getPosLongitude());
     pos.PosDateTime.setObjectValue(admMessage.getPosTime());
-    pos.SpeedInfo.setSpeed(admMessage.getPosSpeed() / 10);
+    pos.SpeedInfo.setSpeed(storedSpeedToProtocol(admMessage.getPosSpeed()));
     pos.ReportReason.setValue(5);
     // Marks location, direction/ignition and speed info as present, and sets the sample flag bits
     // to 1.
@@ -82,10 +93,10 @@
                                              .orDefault(positionHistory.getPositionTime(), 
                                                                       new Date(0)));
     // A null speed defaults to 0 before the division.
-    pos.SpeedInfo.setSpeed(CodecUtils
-                                        .orDefault(positionHistory.getSpeed(), 
-                                                               0)
-                                        .intValue() / 10);
+    pos.SpeedInfo.setSpeed(storedSpeedToProtocol(CodecUtils
+                                                       .orDefault(positionHistory.getSpeed(), 
+                                                                          0)
+                                                       .intValue()));
     pos.ReportReason.setValue(CodecUtils
                                             .orDefault(positionHistory.getReason(), 
                                                               0));
@@ -127,11 +138,9 @@
                                                                        0));
     // Tenths of km/h are reduced to whole units and capped at 254; a stored 1234 gives 123, while
     // 3000 gives 300 and is clamped to 254.
-    int pckSpeed = CodecUtils
-                               .orDefault(positionHistory.getSpeed(), 
-                                                  0) / 
-                               10;
-    if (pckSpeed > 254) pckSpeed = 254;
+    int pckSpeed = storedSpeedToSendLocation(CodecUtils
+                                                        .orDefault(positionHistory.getSpeed(), 
+                                                                           0));
     sendLocation.Speed.setValue(pckSpeed);
     sendLocation.DirectionIgnition.ignitionFlag.set(false);
     sendLocation.DirectionIgnition.setHeading(CodecUtils
@@ -197,9 +206,10 @@
       last.setAltitude(0.0f);
     }//end if/else
     if (location.hasSpeed()) {
-      // Metres per second times 3.6 gives km/h and times 10 keeps one decimal as an int, so 12.5
-      // m/s becomes 45.0 km/h and is stored as 450.
-      last.setSpeed((int)(location.getSpeed() * 3.6 * 10));
+      // Metres per second times 3.6 gives km/h and times 10 keeps one decimal, rounded to the
+      // nearest tenth, so 12.5 m/s becomes 45.0 km/h and is stored as 450, and 1.3 m/s (46.8
+      // tenths) is stored as 47 instead of being truncated to 46.
+      last.setSpeed(mpsToStoredSpeed(location.getSpeed()));
     } else {
       last.setSpeed(0);
     }//end if/else
@@ -219,7 +229,8 @@
   
   /**
    * Reverses toPositionLast: encoded coordinates are decoded back to degrees and speed goes from
-   * tenths of km/h to m/s, so 450 / 10 = 45, then / 3.6 = 12.5.
+   * tenths of km/h to m/s in floating point, so 450 / 10 = 45.0, then / 3.6 = 12.5, and 455 keeps
+   * its tenth as 45.5 km/h, about 12.64 m/s, which toPositionLast rounds back to 455.
    */
   public static PositionFix toPositionFix(BusPositionLast last) {
     LatitudeCoordinate lat = new LatitudeCoordinate();
@@ -229,7 +240,7 @@
     loc.setAltitude(last.getAltitude());
     loc.setBearing(last.getHeading());
     loc.setTime(last.getPositionTime());
-    loc.setSpeed(last.getSpeed() / 10 / 3.6F);
+    loc.setSpeed(storedSpeedToMps(last.getSpeed()));
     lat.setEncoded(last.getLatitude());
     lng.setEncoded(last.getLongitude());
     loc.setLatitude(lat.getDegrees());
@@ -237,4 +248,43 @@
     return loc;
   }//end toPositionFix
   //#endregion
+  
+  //#region Private Methods
+  /**
+   * Converts a speed in metres per second to the stored tenths of km/h, rounding to the nearest
+   * tenth so that toPositionLast(toPositionFix(last)) gives back the same stored speed. Results
+   * beyond the int range saturate, like a plain int cast, and NaN gives 0.
+   */
+  private static int mpsToStoredSpeed(double mps) {
+    long scaled = Math.round(mps * KMH_PER_MPS * SPEED_SCALE);
+    if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)scaled;
+  }//end mpsToStoredSpeed
+  
+  /**
+   * Converts stored tenths of km/h to metres per second without dropping the tenth, so 455 gives
+   * 45.5 km/h rather than 45.
+   */
+  private static float storedSpeedToMps(int storedSpeed) {
+    return (float)(storedSpeed / (double)SPEED_SCALE / KMH_PER_MPS);
+  }//end storedSpeedToMps
+  
+  /**
+   * Converts stored tenths of km/h to the whole km/h sent in protocol fields. The integer division
+   * truncates on purpose so the values on the wire do not change: a stored 659 is sent as 65.
+   */
+  private static int storedSpeedToProtocol(int storedSpeed) {
+    return storedSpeed / SPEED_SCALE;
+  }//end storedSpeedToProtocol
+  
+  /**
+   * Protocol speed for the send-location packet, capped at SEND_LOCATION_SPEED_MAX.
+   */
+  private static int storedSpeedToSendLocation(int storedSpeed) {
+    int pckSpeed = storedSpeedToProtocol(storedSpeed);
+    if (pckSpeed > SEND_LOCATION_SPEED_MAX) pckSpeed = SEND_LOCATION_SPEED_MAX;
+    return pckSpeed;
+  }//end storedSpeedToSendLocation
+  //#endregion
 } //end class PositionMapper
